A share request carries its channel restriction as bare integer codes, and a null or empty list silently means that everything is allowed. Code that wants to know whether one channel type is permitted has to repeat that rule and translate every code itself, and code that wants to restrict a request has to know the numbers.

Let a request answer, in channel types, which channels it permits and whether a given one is among them, and let it be restricted by naming at least one type. Unknown codes permit nothing, repeats count once, and restricting to a type without a code is refused. The JSON and existing accessors stay as they are.

The channels field is an ArrayList of Integer, and its comment carries two facts that matter to anyone using it: the codes become types through toAuthType, and the dialog reads a null or empty list as no restriction at all. Neither fact is available as behaviour on the object. The field is plain data, so the meaning of a missing list lives in prose here and in code somewhere else.

The dialog shows the cost. It tests getChannels() for null and emptiness, then loops over the codes and compares toAuthType(code) with the type at hand. Any second consumer has to write the same thing, and the easy mistake is to forget the empty case and treat an unrestricted request as one that allows nothing. The rule belongs next to the field it interprets.

I want three operations phrased in BBSAuthType: getAllowedAuthTypes for the whole set, isAuthTypeAllowed for a single type, and allowOnly for writing a restriction. The question about one type is simply a lookup in the list of allowed types, so the two can never disagree. Building a list of at most five entries for each question costs nothing worth optimising in a share request.

The alternative is to turn the field itself into a list of BBSAuthType and let Gson do the conversion. That would touch the form in which requests arrive and would break callers that pass or read an ArrayList of Integer. Keeping the codes as the stored form and deriving the types on demand leaves the serialized key and value alone. The new methods add no instance field, and the two new constants are static, which Gson leaves out by default.

For the unrestricted case I need every type that has a code. Asking the enum for all its values is tempting, but it may well hold types without a code, and those could not be expressed as a channel anyway. Walking the codes from FIRST_CHANNEL_CODE to LAST_CHANNEL_CODE through toAuthType gives exactly the mapped ones. I put those two constants directly above toAuthType, with a comment tying them to it, because whoever adds a sixth code has to raise the upper bound too.

Some values make the reading side concrete. With channels holding 3, 9 and 3, a caller today walks three codes, gets TYPE_SINA_WEIBO twice and null once, and has to make sense of that itself; getAllowedAuthTypes gives a list with TYPE_SINA_WEIBO alone. With channels null, a caller today gets null and must know what it means; the new method gives the five types in code order, starting with TYPE_WEIXIN and ending with TYPE_QQ_ZONE.

A list holding only 9 deserves care. It is not empty, so it is a restriction, and it yields an empty result: nothing is allowed. That agrees with the dialog's comparison, where null never equals a real type. Falling back to everything there would widen a request that was meant to be narrow. A null entry inside the array is skipped in the same way as an unknown code, whereas a loop that unboxes each entry into an int throws on it. Asking isAuthTypeAllowed about null, or about a type without a code, gives false in every case.

The writing side has a trap of its own, since an empty list means the opposite of what it looks like. If allowOnly took a list, passing an empty one would open the request to every channel. Requiring a first type followed by optional others makes that call impossible to write, and setChannels(null) remains the way to lift a restriction. So allowOnly(TYPE_QQ, TYPE_QQ_ZONE) stores 4 and 5. Repeats are dropped, which also matters because the dialog looks at whether the list has exactly one entry.

A type without a code is the other hazard when writing. toChannelCode gives 0 for it, and storing 0 would produce a restriction that silently matches nothing. I refuse it with an IllegalArgumentException that names the type. The codes are collected in a local list and assigned only at the end, so a refused call leaves the previous restriction untouched. A null type fails inside toChannelCode with a NullPointerException, which seems right for a programming error, and I say so in the comment.

Tests should pin down null and empty channels giving all five types, the 3, 9, 3 case, the list with only 9, and a null entry. They should also check that allowOnly stores each code once in the order given, that getAllowedAuthTypes reads the same types back, and that a refused type leaves channels as it was. A Gson round trip of a restricted request should still produce plain integers under the channels key. The dialog can probably move to isAuthTypeAllowed later, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Gson model of a share request: url, title, description, image, a list of integer channel codes
  * and optional mini-program data, reached through getters and setters. The static pair toAuthType
  * and toChannelCode translates between those codes and BBSAuthType. This lets the dialog compare
- * allowed codes with channel types and send back a code for the chosen type.
+ * allowed codes with channel types and send back a code for the chosen type. getAllowedAuthTypes,
+ * isAuthTypeAllowed and allowOnly express the same restriction in types instead of codes.
  */
 package com.lanrovan.android.bbs.lib.profession.share;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BBSShareJsonData {
     @SerializedName(value = "description")
@@ -22,7 +24,7 @@
     private String image;
     /**
      * Codes map to channel types through toAuthType. BBSShareDialog treats a null or empty list as
-     * every channel being allowed.
+     * every channel being allowed, and so do getAllowedAuthTypes and isAuthTypeAllowed.
      */
     @SerializedName(value = "channels")
     private ArrayList<Integer> channels;
@@ -69,6 +71,62 @@
         this.channels = channels;
     }
 
+    /**
+     * Types this request may be shared to, each once and in the order of the codes. Without a
+     * restriction these are all types that have a code. Unknown codes are left out, so a list
+     * with nothing else gives an empty result.
+     */
+    public List<BBSAuthType> getAllowedAuthTypes() {
+        List<BBSAuthType> authTypes = new ArrayList<>();
+        if (channels == null || channels.isEmpty()) {
+            for (int code = FIRST_CHANNEL_CODE; code <= LAST_CHANNEL_CODE; code++) {
+                authTypes.add(toAuthType(code));
+            }
+            return authTypes;
+        }
+
+        for (Integer code : channels) {
+            BBSAuthType authType = code == null ? null : toAuthType(code);
+            if (authType != null && !authTypes.contains(authType)) {
+                authTypes.add(authType);
+            }
+        }
+        return authTypes;
+    }
+
+    /**
+     * Always false for null and for a type without a code.
+     */
+    public boolean isAuthTypeAllowed(BBSAuthType authType) {
+        return getAllowedAuthTypes().contains(authType);
+    }
+
+    /**
+     * Replaces the restriction by the given types; setChannels(null) lifts it. A type without a
+     * code throws IllegalArgumentException and a null type NullPointerException, and the old
+     * restriction then stays.
+     */
+    public void allowOnly(BBSAuthType first, BBSAuthType... others) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        codes.add(requireChannelCode(first));
+        for (BBSAuthType authType : others) {
+            int code = requireChannelCode(authType);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        channels = codes;
+    }
+
+    private static int requireChannelCode(BBSAuthType authType) {
+        int code = toChannelCode(authType);
+        // toChannelCode gives 0 for a type without a code
+        if (code == 0) {
+            throw new IllegalArgumentException("No channel code for " + authType);
+        }
+        return code;
+    }
+
     public void setMiniProgram(MiniExtraData miniProgram) {
         this.miniProgram = miniProgram;
     }
@@ -76,6 +134,10 @@
     public MiniExtraData getMiniProgram() {
         return miniProgram;
     }
+
+    // Range of the codes known to toAuthType; keep both in step with it.
+    private static final int FIRST_CHANNEL_CODE = 1;
+    private static final int LAST_CHANNEL_CODE = 5;
 
     /**
      * Codes 1 to 5 give TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA_WEIBO, TYPE_QQ and
